Filling a base-rate result by field name is awkward for the rate itself. The name-based set accepts only an actual BigDecimal for baseIntRt, so a caller copying values from a generic map, a parsed request or a JDBC row gets a ClassCastException the moment the rate arrives as "3.25", a Double or an Integer. The class comments even warn about this. The name-based path should accept numeric and decimal-text values for the rate and store them as BigDecimal, the same as the typed setter. Clearly non-numeric input should still fail.

Today the by-name set dispatches on the key and, for "baseIntRt", casts the incoming Object straight to BigDecimal before handing it to setBaseIntRt. The comment on FIELDS spells out the consequence: anything other than a BigDecimal, including a String such as "3.25", throws ClassCastException. Every other declared field is a String, so the cast is harmless for them. The rate is the one field where the by-name path has a hidden, narrower contract than callers filling from loosely typed sources would expect.

The typed path is fine. The business code fills these objects with setBaseIntRt(val.getBaseIntRt()) and friends, passing BigDecimal values it already has, so nothing there needs to change. The gap is only in the generic set(String, Object) that the value-object interface exposes. That is exactly the entry point used when a framework or mapper copies fields by name, and such sources rarely hand over a BigDecimal.

I want set to convert rather than cast for this one key. The conversion lives in a private static helper next to set, so the switch case stays a one-liner like its neighbours. setBaseIntRt keeps taking a BigDecimal and keeps storing the reference it is given. Its own comment about no scale or rounding therefore stays true.

The alternative the code itself suggests is to loosen FIELDS, listing Object or Number for baseIntRt. That would be wrong. FIELDS describes the declared type, the field really is a BigDecimal, and anything that reads FIELDS to build or validate values probably relies on that. Widening the typed setter's parameter would also break binary compatibility for callers of setBaseIntRt. Converting inside set leaves both the public metadata and the typed API untouched.

The helper has to handle several input kinds:
- null passes through as null, as today.
- A BigDecimal is returned as the same reference, so existing callers see no difference at all.
- A BigInteger goes through the BigDecimal(BigInteger) constructor, which is exact.
- Long, Integer, Short and Byte go through BigDecimal.valueOf(long), which is also exact.
- Any other Number, chiefly Double and Float, is converted from its toString text rather than the BigDecimal(double) constructor. A Double 3.25 then yields 3.25 and 0.1 yields 0.1, not the long binary expansion, which matters for an interest rate.
- A CharSequence is trimmed and parsed with the BigDecimal(String) constructor.
- Anything else still throws ClassCastException, now with a message naming the offending class.

So a Date passed by mistake fails with the same exception type as before.

Two edge cases need deciding. First, a blank string. Rate columns from text sources are often empty when no rate applies, and throwing there would make the new leniency useless for exactly those sources, so blank text becomes null, matching an unset field. Second, text or floating values that are not numbers, such as "abc", NaN or Infinity. These now throw NumberFormatException from the BigDecimal constructor instead of ClassCastException. That is a visible difference for a caller passing bad text: previously any String failed with a cast error. I'll document it in the FIELDS comment rather than wrapping it, because NumberFormatException is the honest description of the failure.

Some examples. Under the present lines, set("baseIntRt", "3.25") throws ClassCastException. Under the new lines it stores a BigDecimal 3.25 with scale 2, and get("baseIntRt") returns it. set("baseIntRt", 3.25d) today throws ClassCastException; afterwards it stores 3.25. set("baseIntRt", 3) stores 3 with scale 0. set("baseIntRt", "  ") stores null. set("baseIntRt", bd) with an existing BigDecimal stores that very object, as now.

Several comments need attention. The FIELDS comment becomes false and has to describe the conversion, the blank-to-null rule and the remaining exceptions. The file header says the typed setters and the name-based set reach the same fields, which stays true, but it should mention that set is now lenient for the rate. The new helper needs the java.math.BigInteger import. getFieldValues, get and the tempValueMap handling for undeclared names are untouched, as are the other switch cases.

A test should pin down several things:
- A BigDecimal passed by name comes back as the identical reference.
- "3.25", " 3.25 ", 3.25d, 3.25f, 3 and 3L all read back with compareTo equal to 3.25 or 3.
- A Double 0.1 reads back with plain value 0.1.
- Blank text gives null.
- "abc" and Double.NaN throw NumberFormatException.
- A non-numeric object such as a java.util.Date still throws ClassCastException.
- FIELDS still reports BigDecimal for baseIntRt.

@@ -3,7 +3,8 @@
  * BigDecimal, and institution and currency codes. Typed getters and setters reach the same five
  * fields as the name-based get, set and getFieldValues. FIELDS records each name with its declared
  * type, in the order getFieldValues emits them. Names outside the five are parked in a
- * per-instance table that only get reads back.
+ * per-instance table that only get reads back. The name-based set also accepts baseIntRt as a
+ * Number or a decimal String and converts it to BigDecimal.
  */
 package galralia.corebanking.core.product.productapi.interfaces.dto;
 
@@ -11,6 +12,7 @@
 import bxm.vo.IValueObject;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -71,8 +73,10 @@
     private Hashtable<String, Object> tempValueMap = new Hashtable<String, Object>();
 
     /**
-     * Lists baseIntRt as BigDecimal, so a caller filling the object by name must pass a
-     * BigDecimal. set casts it, and a String such as "3.25" would throw ClassCastException.
+     * Lists baseIntRt as BigDecimal, the type the field holds. set also accepts a Number or a
+     * decimal String such as "3.25" for it and converts it to BigDecimal; a blank String gives
+     * null, text that is not a number throws NumberFormatException, and any other type still
+     * throws ClassCastException.
      */
     public static final Map<String, Class<?>> FIELDS;
 
@@ -124,7 +128,7 @@
                 setAplyEndDt((String) value);
                 break;
             case "baseIntRt":
-                setBaseIntRt((BigDecimal) value);
+                setBaseIntRt(toBigDecimal(value));
                 break;
             case "instCd":
                 setInstCd((String) value);
@@ -136,6 +140,37 @@
                 tempValueMap.put(key, value);
                 break;
         }
+    }
+
+    /**
+     * Turns a value given to set for baseIntRt into a BigDecimal. A BigDecimal is kept as the same
+     * reference; whole-number wrappers and BigInteger convert exactly; other Numbers go through
+     * their decimal text, so a Double 3.25 gives 3.25 rather than its binary expansion. A String is
+     * trimmed, and a blank one gives null.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString());
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
+        throw new ClassCastException(value.getClass().getName()
+                + " cannot be converted to java.math.BigDecimal for baseIntRt");
     }
 
     /**
